When the features view model cannot be built, the failure says nothing useful. If one of the ten providers throws, its exception leaves get() with no hint of which dependency or injection level was being resolved. That matters most for the two PreferenceHandler providers and the two features repositories, which are easy to confuse. If a provider returns null, the null is quietly injected and only surfaces later inside the view model. A null provider passed at construction shows up as a bare NullPointerException on the first build. Each failure should name the dependency and level involved, and happen where the cause is.

The factory stores ten providers and queries them only inside get(). There, get() builds a FeaturesViewModel from the Application provider and pushes nine dependencies in through the static inject methods on BaseViewModel_MembersInjector, BaseFeaturesViewModelMembersInjector and FeaturesViewModelMembersInjector. Every provider.get() result goes straight into newInstance or an inject call with nothing around it. Whatever a provider throws propagates unchanged, and whatever it returns, including null, is written into the view model.

That gives three distinct failure shapes, and none of them is well reported. First, a provider can throw during resolution. The stack trace then points into whatever object graph that provider builds, not at the factory line that asked for it. Nothing tells the reader which of the nine fields was being filled. Second, a provider can return null. The null is stored silently, and the view model fails later, far from here. The comment in get() already notes that the FeaturesViewModel-level fields are dereferenced by the feature getters. Third, a null provider can reach the constructor. The assignment accepts it, and the NullPointerException appears only on the first get(), again without a name.

The ambiguity is specific to this class. It has two Provider<PreferenceHandler> parameters, one feeding BaseViewModel and one feeding BaseFeaturesViewModel. It also has two features repositories, a BaseFeaturesRepository for the base class and a FeaturesRepository for the subclass. The constructor comment already warns that swapping the PreferenceHandler pair compiles fine and injects into the wrong level. An error that says only "PreferenceHandler" or only "NullPointerException" gives no help in telling those apart. The message has to carry the level as well as the type.

I want one small private static helper that resolves a provider under a label. It calls provider.get() and catches RuntimeException. It rethrows an IllegalStateException whose message reads "Could not build FeaturesViewModel: provider for <label> failed", with the original exception kept as the cause. If the result is null, it throws an IllegalStateException ending in "returned null". All ten resolutions in get() go through it. The Application goes through it too, so newInstance is never handed a null application. For the labels I use the level plus the name from the inject method, for example BaseViewModel.preferenceHandler and BaseFeaturesViewModel.preferenceHandler, or FeaturesViewModel.featuresRepository and BaseFeaturesViewModel.featuresRepository. Someone reading the message can then match it against both the inject calls and the constructor parameter list.

I considered catching failures around each inject call instead of around each provider call. That would mix up two questions: did the dependency fail to resolve, or did the injection itself fail? The inject methods are plain field writes, so the resolution step is where anything interesting goes wrong. I also considered building the message from the provider object. Providers usually have no meaningful string form, and for the duplicate PreferenceHandler case they would look identical anyway. An explicit label at each call site is the only form that reliably tells the two apart.

I catch RuntimeException only, not Throwable. Provider.get() declares no checked exceptions. Errors such as running out of memory should keep propagating untouched, because wrapping them would hide what they really are.

In the constructor, each assignment becomes Objects.requireNonNull with a message naming the parameter, for example "preferenceHandlerProvider2 must not be null". That needs an import of java.util.Objects, the only new import. This check does not query the providers. The header's claim that providers are only queried inside get() stays true, and I extend the header with a sentence describing the new failure behaviour. create() forwards to the constructor, so a null provider is now rejected when create() runs rather than when a view model is first requested. I note that on create() as well. In the program, create() is called from inside a lambda registered in the application's view model factory. The earlier failure therefore probably still happens at view model creation time from that caller's point of view, just with a message.

Take an example where preferenceHandlerProvider2 throws a RuntimeException. Today that exception leaves get() as is. BaseViewModel has already been given its five fields and the BaseFeaturesViewModel repository is set, but nothing says which provider failed. Under the new code, get() throws IllegalStateException with the message "Could not build FeaturesViewModel: provider for BaseFeaturesViewModel.preferenceHandler failed", and the original exception is its cause. The half-built instance is never returned in either case, so no caller can observe it.

A second example: propertyTypesDaoProvider returns null. Today get() completes and returns an instance whose PropertyTypesDao field is null. Under the new code, get() throws IllegalStateException with "Could not build FeaturesViewModel: provider for FeaturesViewModel.propertyTypesDao returned null", and no instance escapes. This is a deliberate behaviour change. A view model that cannot work is now refused at build time instead of failing inside a getter.

Order and call counts stay the same. Each provider is still invoked exactly once per get(), in the same sequence, and each call still returns a new instance. The comment about provider bindings deciding whether injected objects are shared therefore remains accurate. When one provider fails, the providers after it are not invoked, which is also what happens today, because the exception aborts get() at that point. newInstance keeps its signature and still builds a bare view model from whatever Application it is given. Only get() now routes the application through the helper.

One thing callers will notice is that exceptions from a failing provider now arrive as IllegalStateException rather than as the provider's own type. Anything that catches a specific provider exception around this factory would need to look at getCause(). I think that is probably nowhere, since view model creation failures are normally fatal. Null providers are now rejected in the constructor and create() with NullPointerException instead of on the first get().

A test should pin down four things. A provider that throws yields IllegalStateException carrying the right label and the original cause. The two PreferenceHandler providers produce different labels. A provider returning null yields the "returned null" message for its level. A null provider passed to create() throws immediately with its parameter name. It should also check that the happy path still injects all nine fields from the right providers.

@@ -5,6 +5,9 @@
  * hierarchy: first the BaseViewModel fields, then the BaseFeaturesViewModel fields, then the two
  * fields declared on FeaturesViewModel itself. Providers are only queried inside get(), so
  * dependencies are looked up when a view model is built, not when the factory is created.
+ * A null provider is rejected at construction, and a dependency that throws or resolves to null
+ * while building is reported as an IllegalStateException naming the dependency and the level it
+ * was meant for, so the two PreferenceHandler and two features repository slots can be told apart.
  */
 package com.ixrotor.main.addproperty.viewmodel;
 
@@ -20,6 +23,7 @@
 import com.talrinia.common.util.NetworkUtils;
 
 import dagger.internal.Factory;
+import java.util.Objects;
 import javax.inject.Provider;
 import shared.listing.core.repository.BaseFeaturesRepository;
 import shared.listing.core.viewmodel.BaseFeaturesViewModelMembersInjector;
@@ -65,20 +69,21 @@
                                     Provider<PreferenceHandler> preferenceHandlerProvider2,
                                     Provider<FeaturesRepository> featuresRepositoryProvider2,
                                     Provider<PropertyTypesDao> propertyTypesDaoProvider) {
-        this.applicationProvider = applicationProvider;
-        this.currencyRepositoryProvider = currencyRepositoryProvider;
-        this.areaRepositoryProvider = areaRepositoryProvider;
-        this.networkUtilsProvider = networkUtilsProvider;
-        this.preferenceHandlerProvider = preferenceHandlerProvider;
-        this.userManagerProvider = userManagerProvider;
-        this.featuresRepositoryProvider = featuresRepositoryProvider;
-        this.preferenceHandlerProvider2 = preferenceHandlerProvider2;
-        this.featuresRepositoryProvider2 = featuresRepositoryProvider2;
-        this.propertyTypesDaoProvider = propertyTypesDaoProvider;
+        this.applicationProvider = Objects.requireNonNull(applicationProvider, "applicationProvider must not be null");
+        this.currencyRepositoryProvider = Objects.requireNonNull(currencyRepositoryProvider, "currencyRepositoryProvider must not be null");
+        this.areaRepositoryProvider = Objects.requireNonNull(areaRepositoryProvider, "areaRepositoryProvider must not be null");
+        this.networkUtilsProvider = Objects.requireNonNull(networkUtilsProvider, "networkUtilsProvider must not be null");
+        this.preferenceHandlerProvider = Objects.requireNonNull(preferenceHandlerProvider, "preferenceHandlerProvider must not be null");
+        this.userManagerProvider = Objects.requireNonNull(userManagerProvider, "userManagerProvider must not be null");
+        this.featuresRepositoryProvider = Objects.requireNonNull(featuresRepositoryProvider, "featuresRepositoryProvider must not be null");
+        this.preferenceHandlerProvider2 = Objects.requireNonNull(preferenceHandlerProvider2, "preferenceHandlerProvider2 must not be null");
+        this.featuresRepositoryProvider2 = Objects.requireNonNull(featuresRepositoryProvider2, "featuresRepositoryProvider2 must not be null");
+        this.propertyTypesDaoProvider = Objects.requireNonNull(propertyTypesDaoProvider, "propertyTypesDaoProvider must not be null");
     }
 
     /**
-     * Static entry point that forwards every provider to the constructor in the same order.
+     * Static entry point that forwards every provider to the constructor in the same order, so a
+     * null provider is rejected here with its parameter name.
      */
     public static FeaturesViewModelFactory create(Provider<Application> applicationProvider,
                                                   Provider<CurrencyRepository> currencyRepositoryProvider,
@@ -105,22 +110,52 @@
     public FeaturesViewModel get() {
         // Each call returns a new instance, and each provider's get() is invoked once per build,
         // so whether the injected objects are shared depends on how those providers are bound.
-        FeaturesViewModel instance = newInstance(applicationProvider.get());
-        BaseViewModel_MembersInjector.injectCurrencyRepository(instance, currencyRepositoryProvider.get());
-        BaseViewModel_MembersInjector.injectAreaRepository(instance, areaRepositoryProvider.get());
-        BaseViewModel_MembersInjector.injectNetworkUtils(instance, networkUtilsProvider.get());
-        BaseViewModel_MembersInjector.injectPreferenceHandler(instance, preferenceHandlerProvider.get());
-        BaseViewModel_MembersInjector.injectUserManager(instance, userManagerProvider.get());
+        FeaturesViewModel instance = newInstance(provide(applicationProvider, "Application"));
+        BaseViewModel_MembersInjector.injectCurrencyRepository(instance,
+                provide(currencyRepositoryProvider, "BaseViewModel.currencyRepository"));
+        BaseViewModel_MembersInjector.injectAreaRepository(instance,
+                provide(areaRepositoryProvider, "BaseViewModel.areaRepository"));
+        BaseViewModel_MembersInjector.injectNetworkUtils(instance,
+                provide(networkUtilsProvider, "BaseViewModel.networkUtils"));
+        BaseViewModel_MembersInjector.injectPreferenceHandler(instance,
+                provide(preferenceHandlerProvider, "BaseViewModel.preferenceHandler"));
+        BaseViewModel_MembersInjector.injectUserManager(instance,
+                provide(userManagerProvider, "BaseViewModel.userManager"));
         // The base class receives the BaseFeaturesRepository here, while the FeaturesRepository is
         // assigned two steps later to the subclass field.
-        BaseFeaturesViewModelMembersInjector.injectFeaturesRepository(instance, featuresRepositoryProvider.get());
-        BaseFeaturesViewModelMembersInjector.injectPreferenceHandler(instance, preferenceHandlerProvider2.get());
+        BaseFeaturesViewModelMembersInjector.injectFeaturesRepository(instance,
+                provide(featuresRepositoryProvider, "BaseFeaturesViewModel.featuresRepository"));
+        BaseFeaturesViewModelMembersInjector.injectPreferenceHandler(instance,
+                provide(preferenceHandlerProvider2, "BaseFeaturesViewModel.preferenceHandler"));
         // These write the package-private fields read by the feature getters; without them
         // getFeaturesWithGroupByTypeIdToblerOne and getFeaturesWithGroupByTypeIdAPI6 would
-        // dereference null.
-        FeaturesViewModelMembersInjector.injectFeaturesRepository(instance, featuresRepositoryProvider2.get());
-        FeaturesViewModelMembersInjector.injectPropertyTypesDao(instance, propertyTypesDaoProvider.get());
+        // dereference null, which is why a null result is refused here instead of injected.
+        FeaturesViewModelMembersInjector.injectFeaturesRepository(instance,
+                provide(featuresRepositoryProvider2, "FeaturesViewModel.featuresRepository"));
+        FeaturesViewModelMembersInjector.injectPropertyTypesDao(instance,
+                provide(propertyTypesDaoProvider, "FeaturesViewModel.propertyTypesDao"));
 
         return instance;
     }
+
+    /**
+     * Resolves one dependency and reports which one failed. A provider that throws is wrapped in an
+     * IllegalStateException naming the dependency and its injection level, with the original
+     * exception as the cause; a provider that returns null is rejected instead of leaving a null
+     * field behind for the view model to trip over later.
+     */
+    private static <T> T provide(Provider<T> provider, String dependency) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build FeaturesViewModel: provider for "
+                    + dependency + " failed", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Could not build FeaturesViewModel: provider for "
+                    + dependency + " returned null");
+        }
+        return value;
+    }
 }
